The exam download class repeats itself in several places, which makes it easy for the copies to drift apart. The API prefix for file URLs is written out twice, once to build each request and once to match finished downloads back to list entries. If one copy changes and the other does not, no file would ever count as finished and the batch would never complete. The notification channel, icon, priority and title are set up twice. The image type check lowercases the same path three times. The listener also spells out six callbacks that do nothing. The code should state each rule once, with downloads, notifications and encryption behaving exactly as they do now.

The class drives a batch download for one exam and keeps a single notification up to date. Two things have to agree for that to work: the string sent to Fetch as the request URL, and the string that finishOneDownload rebuilds from each list entry to decide which entry a callback belongs to. Right now both are produced by concatenating the same literal API prefix with the entry's url, but that literal appears twice, once in downloadFiles as shareUrl and once inside the loop of finishOneDownload. Nothing ties the two together except that someone typed the same characters twice.

That matters more than it looks. finishOneDownload only advances count when contentEquals succeeds. If the prefix in downloadFiles were changed, for example to a new API path, and the one in finishOneDownload were not, every onCompleted and onError callback would pass a URL that matches no entry. count would stay at zero, checkCompleted would never see downloadList.size() == count, the notification would stay at its indeterminate progress, the status would never be written as completed, the DOWNLOADING_EXAM flag would stay set and Fetch would never be closed. The duplication is therefore a correctness hazard rather than just untidiness, so the prefix should live in one place.

I want the prefix as a private static final constant next to TAG, with a short comment saying both sides depend on it. On top of that I want one small static method that turns an entry url into the full URL, and both downloadFiles and finishOneDownload call it. A bare constant would already remove the duplicated literal. The method goes further and puts the whole rule, prefix plus the raw url with no encoding or trimming, in one spot, so neither caller can drift by adding its own processing. For an entry url of "q1.png" both call sites now get the prefix followed by "q1.png", which is the same string they produce today, so matching behaves exactly as before. That includes the case the javadoc describes, where a url matching several entries advances the counter once per match.

The notification setup is the second duplication. finishNotification is static and builds a fresh builder on the "Exam" channel with the launcher icon, PRIORITY_HIGH and the title. setupNotification builds the progress notification with the same channel, icon, priority and title, then adds a category, setOnlyAlertOnce and an indeterminate progress bar. I want one private static helper that returns a builder with the shared four settings. Each caller chains only what is specific to it. finishNotification adds the "Download Complete" text, a cleared progress bar and setOngoing(false). setupNotification adds CATEGORY_MESSAGE, setOnlyAlertOnce(true) and setProgress(downloadList.size(), 0, true). The helper has to be static because finishNotification is public static and can be called without an instance. It therefore takes the context and title as parameters instead of reading the fields. Builder setters are independent of call order, so the built notifications carry exactly the same values as today.

I considered an instance method that finishNotification could reuse through the stored builder. finishNotification's static signature rules that out, and reusing the mutable progress builder for the final notification would also carry over the category and onlyAlertOnce flags, which the final notification does not set today. A fresh base builder keeps the two notifications as they are.

The third duplication is in onCompleted. The condition calls download.getFile().toLowerCase() three times and checks ".jpg", ".png" and ".jpeg". I want a static predicate that lowercases the path once and checks the same three suffixes. toLowerCase() stays the no-argument form, so the locale behaviour does not change. For a file ending "img/1.JPG" the lowercased path ends with ".jpg", so it is encrypted both now and afterwards. For "audio.mp3" none of the suffixes match, so it is left alone both now and afterwards. The existing comment above the check, which says downloaded images are encrypted in place, stays accurate. The try and catch around encryptFile and the finishOneDownload call after it are untouched.

The fourth simplification is the listener. AbstractFetchListener exists to give every FetchListener callback an empty default body. The anonymous subclass still overrides onAdded, onQueued, onProgress, onResumed, onDownloadBlockUpdated and onStarted with bodies that do nothing, one of them containing only a blank line. Those six overrides add nothing and bury the seven callbacks that actually matter: onWaitingNetwork, onCompleted, onPaused, onCancelled, onRemoved, onDeleted and onError (strictly seven with effects or logging). Dropping the empty ones leaves only the callbacks that log, toast or advance the counter. I add a one-line comment at the top of the anonymous class explaining why the others are absent, so nobody adds them back thinking they were forgotten.

Removing onDownloadBlockUpdated and onStarted also removes the only two uses of DownloadBlock, so its import goes as well. List is still needed for the downloadList field and the constructor, Error and Nullable are still used by onError, and FetchListener is still the declared type of the listener variable, so those imports stay.

I also looked at hoisting the dir computation in downloadFiles out of the loop, since it is the same for every entry. It would change behaviour for an empty list, though. getExternalFilesDir would then run, and create the exam folder, even when nothing is downloaded, where today it is never called. That is a side effect the task does not ask for, so dir stays where it is. I also leave alone the two branches that both call finishOneDownload for invalid and already existing files. They log differently, and the invalid path branch carries its own explanation.

Edge cases: the new helpers are private, and the only public surface, the constructor, start and the static finishNotification, keeps its signatures. The caller that builds the service from the download fragment, passing the application context, title, examId, examId.hashCode() and the file list before calling start, compiles and behaves the same. The listener still receives onCompleted and onError with the full request URL from download.getUrl(). That URL is built by the same URL method that finishOneDownload uses to rebuild candidates, so the match is guaranteed by construction and no longer by two identical literals.

The stored download status, the preference key, the notification id, the channel id and every toast and log text stay as they are. Nothing a server or saved data depends on moves. The onPaused comment still correctly says that pause, cancel and delete only show a toast and do not advance the counter. The finishOneDownload javadoc still correctly says it rebuilds the full URL for each entry, and its 25.00% example for one match out of four is unaffected.

A test for this should pin down the invariant that makes the refactor worth doing. For any list of entries, the URL enqueued for an entry must be exactly the string that finishOneDownload accepts for that entry. A batch of two entries where both complete should reach count equal to 2 and trigger the completed path once. One case should use an entry that appears twice in the list, confirming that a single completion advances count by two as it does today.

A second test should feed the image predicate "a.JPG", "b.png", "c.Jpeg", "d.jpg.txt" and "e.webp". It should confirm that the first three are treated as images and the last two are not, which matches what the current inline condition gives for the same paths.

Finally, a notification test should check that the progress notification and the finished notification both use the "Exam" channel, the launcher icon, high priority and the exam title. It should also check that only the progress notification carries CATEGORY_MESSAGE and alert-once, and that the finished notification is not ongoing and has no progress bar.

@@ -35,7 +35,6 @@
 import com.tonyodev.fetch2.NetworkType;
 import com.tonyodev.fetch2.Priority;
 import com.tonyodev.fetch2.Request;
-import com.tonyodev.fetch2core.DownloadBlock;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +46,12 @@
 
 public class DownloadService {
     public static final String TAG = "DownloadService";
+    /**
+     * Prefix that turns a list entry's url into the full request URL. Requests are built with it
+     * and finishOneDownload rebuilds the same string to match finished downloads, so both sides
+     * must go through fullUrl.
+     */
+    private static final String FILE_BASE_URL = "https://exam-files.example/api/";
     /**
      * Every notify call uses this id, so each update replaces the previous notification instead of
      * adding a new one.
@@ -85,15 +90,23 @@
      */
     public static void finishNotification(Context context, String exam_title, int notificationId) {
         NotificationManager notificationManager1 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new NotificationCompat.Builder(context, "Exam")
-                .setSmallIcon(R.drawable.ic_launcher_foreground)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentTitle(exam_title)
+        Notification notification = baseNotification(context, exam_title)
                 .setContentText("Download Complete")
                 .setProgress(0, 0, false)
                 .setOngoing(false).build();
 
         notificationManager1.notify(notificationId, notification);
+    }
+
+    /**
+     * Settings shared by the progress notification and the finished one: the "Exam" channel, the
+     * app icon, high priority and the exam title. Static because finishNotification is static.
+     */
+    private static NotificationCompat.Builder baseNotification(Context context, String examTitle) {
+        return new NotificationCompat.Builder(context, "Exam")
+                .setSmallIcon(R.drawable.ic_launcher_foreground)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentTitle(examTitle);
     }
 
     public void start() {
@@ -111,10 +124,7 @@
 
     private void setupNotification() {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notification = new NotificationCompat.Builder(context, "Exam")
-                .setSmallIcon(R.drawable.ic_launcher_foreground)
-                .setContentTitle(this.examTitle)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+        notification = baseNotification(context, this.examTitle)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setOnlyAlertOnce(true)
                 .setProgress(downloadList.size(), 0, true);
@@ -124,7 +134,7 @@
     private void downloadFiles() {
         for (int i = 0; i < downloadList.size(); i++) {
             String url = downloadList.get(i).getUrl();
-            String shareUrl = "https://exam-files.example/api/" + url;
+            String shareUrl = fullUrl(url);
             final File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/" + examId).getAbsolutePath());
             Log.d(TAG, i + " downloadFiles: " + url);
             // The list entry's url is appended directly, so it can contain subfolders. It is also
@@ -157,14 +167,8 @@
         // One encryptor is shared by every completion in this batch.
         MyEncryption myEncryption = new MyEncryption(context);
         FetchListener fetchListener = new AbstractFetchListener() {
-            @Override
-            public void onAdded(@NotNull Download download) {
-            }
-
-            @Override
-            public void onQueued(@NotNull Download download, boolean b) {
-            }
-
+            // AbstractFetchListener already ignores every callback by default, so only the events
+            // this batch reacts to are overridden.
             @Override
             public void onWaitingNetwork(@NotNull Download download) {
                 Log.d(TAG, "onWaitingNetwork: " + download.getUrl());
@@ -175,10 +179,7 @@
                 Log.d(TAG, "onCompleted: " + download.getUrl());
                 Log.d(TAG, "onCompleted: " + examTitle);
                 // Downloaded images are encrypted in place
-                if (download.getFile().toLowerCase().endsWith(".jpg") ||
-                        download.getFile().toLowerCase().endsWith(".png") ||
-                        download.getFile().toLowerCase().endsWith(".jpeg")
-                ) {
+                if (isImageFile(download.getFile())) {
                     try {
                         // An encryption failure is only printed. The file still counts as finished
                         // on the next line.
@@ -193,18 +194,10 @@
             }
 
             @Override
-            public void onProgress(@NotNull Download download, long l, long l1) {
-            }
-
-            @Override
             public void onPaused(@NotNull Download download) {
                 // Pause, cancel and delete only show a toast. They do not advance the counter, so
                 // a cancelled file keeps the batch from completing.
                 Toast.makeText(context, "paused", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResumed(@NotNull Download download) {
             }
 
             @Override
@@ -239,17 +232,25 @@
                 // file left undownloaded.
                 finishOneDownload(download.getUrl());
             }
-
-            @Override
-            public void onDownloadBlockUpdated(@NotNull Download download, @NotNull DownloadBlock downloadBlock, int i) {
-
-            }
-
-            @Override
-            public void onStarted(@NotNull Download download, @NotNull List<? extends DownloadBlock> list, int i) {
-            }
         };
         fetch.addListener(fetchListener);
+    }
+
+    /**
+     * The full request URL for a list entry's url. Used both to enqueue the request and to match
+     * a finished download back to its entry, so the two always agree.
+     */
+    private static String fullUrl(String url) {
+        return FILE_BASE_URL + url;
+    }
+
+    /**
+     * True for the image types that are encrypted after download: .jpg, .png and .jpeg, in any
+     * letter case.
+     */
+    private static boolean isImageFile(String path) {
+        String lower = path.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg");
     }
 
     private static boolean isInsideDirectory(File dir, File file) {
@@ -273,7 +274,7 @@
         Log.d(TAG, "finishOneDownload: " + notificationId);
         Log.d(TAG, "finishOneDownload: --------------");
         for (DownloadFileUI downloadFileUI : downloadList) {
-            String downloadString = "https://exam-files.example/api/" + downloadFileUI.getUrl();
+            String downloadString = fullUrl(downloadFileUI.getUrl());
             if (downloadString.contentEquals(url)) {
                 count++;
                 showProgressNotification(count);
